The program version exists only as the single string "2.2.0". Code that needs to compare versions, such as checking whether an instruction set needs at least a given release, would have to split and parse that text. The major, minor and patch numbers should be available as numbers, with reserved variable names so instruction files can test them, while the full version string stays exactly as it is.

Today the version is one string literal, PROG_VERSION = "2.2.0", and PROG_SIGNATURE is built from it. That string is also published under the variable name CONFIGCHECKER_VERSION, since the execution context stores PROG_VERSION under VAR_CONFIGCHECKER_VERSION, and the XML report writes it as text. The trouble is that a string is the wrong shape for anything but display. Deciding whether "2.10.0" is newer than "2.9.0" needs parsing, and a plain string comparison gets that wrong, because "2.10.0" sorts before "2.9.0".

I want three int constants for major, minor and patch, with PROG_VERSION built from them. The other way round, keeping the literal and parsing it at class load, would turn PROG_VERSION into a runtime value and bring in a parse that could fail. Building the string from the numbers keeps it a compile-time constant. In Java, static final ints set from literals and joined with string literals form a constant expression, so PROG_VERSION stays inlinable and PROG_SIGNATURE stays a constant too. There is also only one place left to bump for a release, so the numbers and the string cannot drift apart.

The composed value has to equal today's text exactly. The report and the startup message depend on it, and saved reports may be compared against it. With major 2, minor 2 and patch 0, PROG_VERSION_MAJOR + "." + PROG_VERSION_MINOR + "." + PROG_VERSION_PATCH gives "2.2.0". PROG_SIGNATURE therefore still gives "ConfigChecker V2.2.0", and every caller that reads PROG_NAME, PROG_VERSION or PROG_SIGNATURE keeps the same value. A later release such as 2.10.1 gives "2.10.1", which is the value a numeric comparison needs when it looks at the minor number as 10, not as the character '1'.

The second part is naming. Next to VAR_CONFIGCHECKER_VERSION I reserve three variable names, CONFIGCHECKER_VERSION_MAJOR, _MINOR and _PATCH, following the existing pattern of upper-case names with the product prefix. An instruction file will then be able to check the major version without splitting text. The context setup that currently publishes CONFIGCHECKER_VERSION will probably need matching calls that publish these three values as decimal strings. That work belongs in the execution context, not in this interface. This change only defines the values and the names, so existing variables and their contents stay as they are.

A test should pin down that PROG_VERSION equals the three parts joined with dots, and that the current string still reads "2.2.0". It should also check that PROG_SIGNATURE still reads "ConfigChecker V2.2.0". A second check should assert that the three new variable names are distinct from each other and from CONFIGCHECKER_VERSION, so a published component never overwrites the full version string.

@@ -20,9 +20,24 @@
 	public static final String PROG_SHORTNAME = "cocheck";
 
 	/**
-	 * The version number.
+	 * The major part of the version number.
 	 */
-    public static final String PROG_VERSION = "2.2.0";
+	public static final int PROG_VERSION_MAJOR = 2;
+
+	/**
+	 * The minor part of the version number.
+	 */
+	public static final int PROG_VERSION_MINOR = 2;
+
+	/**
+	 * The patch part of the version number.
+	 */
+	public static final int PROG_VERSION_PATCH = 0;
+
+	/**
+	 * The version number, composed of the major, minor and patch parts.
+	 */
+    public static final String PROG_VERSION = PROG_VERSION_MAJOR + "." + PROG_VERSION_MINOR + "." + PROG_VERSION_PATCH;
 		
 	/**
 	 * The program signature.
@@ -119,6 +134,24 @@
 	 */
 	public static final String VAR_CONFIGCHECKER_VERSION = "CONFIGCHECKER_VERSION";
 
+	/**
+	 * The <code>VAR_CONFIGCHECKER_VERSION_MAJOR</code> constant defines the name of the variable
+	 * containing the major part of the version number of ConfigChecker.
+	 */
+	public static final String VAR_CONFIGCHECKER_VERSION_MAJOR = "CONFIGCHECKER_VERSION_MAJOR";
+
+	/**
+	 * The <code>VAR_CONFIGCHECKER_VERSION_MINOR</code> constant defines the name of the variable
+	 * containing the minor part of the version number of ConfigChecker.
+	 */
+	public static final String VAR_CONFIGCHECKER_VERSION_MINOR = "CONFIGCHECKER_VERSION_MINOR";
+
+	/**
+	 * The <code>VAR_CONFIGCHECKER_VERSION_PATCH</code> constant defines the name of the variable
+	 * containing the patch part of the version number of ConfigChecker.
+	 */
+	public static final String VAR_CONFIGCHECKER_VERSION_PATCH = "CONFIGCHECKER_VERSION_PATCH";
+
 	// ========================================================================
 	// Constants
 	// ========================================================================
